Launching a canary is meant to be a fire-and-forget background job, but a few edge cases leak out of it. If the executor refuses the task, for example because it has been shut down, the rejection is thrown straight at whoever called `launchCanary`, even in production builds. If no canary config is available when the task runs, the run goes ahead with a missing config anyway. And a service built with a missing collaborator only fails later, sometimes silently. Refused launches and missing configs should be skipped and logged, and a misconfigured service should fail when it is created.

Today `launchCanary` checks that the page is not null, then hands an anonymous `Runnable` directly to `mExecutorService.execute`. Inside the task it fetches the config from `mConfigProvider.getCanaryConfig()`, passes it to `mCanaryScheduler.run`, and catches every `Throwable`. On failure it logs "Failed to run Canary" plus the message, and rethrows wrapped in a `RuntimeException` only when `mIsDebugEnabled` is set. So failures inside the worker are deliberately contained in production builds. The edge cases are the ones that never reach that catch, or that reach the scheduler in a state it should not have to handle.

The first is the submission itself. `ExecutorService.execute` throws `RejectedExecutionException` when it will not take the task. For the single-thread executor the package-private constructor creates, that happens once the executor has been shut down; an injected executor with a bounded queue could also reject when full. The `execute` call sits outside any try block, so the exception goes straight up the caller's stack. That contradicts the rest of the method. A caller asking for a background canary, often from a page-load path, would get an unchecked exception that production builds otherwise go out of their way to suppress.

I want a refused launch to follow the existing policy. It should be logged under `TAG` and skipped. In debug builds it should still surface, so a shutdown-ordering mistake is noticed during development. To do that I split construction from submission. The anonymous `Runnable` is assigned to a local `canaryTask`, and the `execute` call goes into a try that catches `RejectedExecutionException`. In debug I rethrow the original exception rather than wrapping it. That keeps debug behaviour exactly as it is today: the same exception type reaches the caller. Only production changes, from throwing to logging. The catch is deliberately narrow. Any other unchecked exception from `execute` is not an expected executor state, so it still propagates as before.

The second case is the config. Nothing in this class guarantees that `getCanaryConfig()` returns a non-null value. If it returns null, the current code passes null straight into `mCanaryScheduler.run(canaryPage, config)`. Whether the scheduler copes with that has to be checked; most likely it would dereference the config and throw a `NullPointerException`. The outer catch would then log "Failed to run Canary null", which says nothing about the cause. In debug it would also rethrow on the worker thread. A missing config is an ordinary state, not a programming error, so it should be recognised by name. I check for null right after fetching and return early, logging "No Canary config available, skipping Canary run". I deliberately do not rethrow in debug here. A build with no published config would otherwise hit an exception on every launch.

The third case is construction. The four-argument constructor accepts whatever it is given. A null `executorService` would only show up as a `NullPointerException` on the caller's thread at the first `launchCanary`. A null `configProvider` or `scheduler` is worse: the resulting `NullPointerException` happens inside the worker. In production it is caught and logged, so every canary fails silently and repeatedly. Checking these at construction with `Preconditions.checkNotNull` moves the failure to the one place where the wiring is done. `Preconditions` is already imported and used in this file, and `checkNotNull` returns its argument, so each field assignment stays a single expression. The boolean needs no check.

This does not affect the production path. The public no-argument constructor delegates to the five-argument one, which always builds a fresh `CanaryScheduler`, a fresh `ConfigProvider` and a new single-thread executor, none of which can be null. Only a caller passing null directly to the package-private constructor, most likely a test, sees the new `NullPointerException`. The messages name the missing collaborator.

I considered checking `mExecutorService.isShutdown()` before calling `execute` instead of catching the rejection. It is racy: the executor can be shut down between the check and the call. It also misses rejections that have nothing to do with shutdown, such as a saturated injected executor. Catching the exception the executor actually throws covers every reason it can refuse, without guessing at its policy.

I also considered handling a missing config in the scheduler. The config is fetched in this class, though, and the comment above the fetch already explains why it happens per launch on the worker thread. Deciding whether there is anything to run belongs next to that fetch. The existing comment stays accurate because the fetch itself does not move.

Other comments need small updates. `launchCanary` currently has no documentation of its failure behaviour beyond `@Override`. Since callers now get different behaviour in production, I add a Javadoc saying what is skipped and logged and that a refused launch is still rethrown in debug. The four-argument constructor's Javadoc gains the missing `@param isDebugEnabled` and a note that null collaborators are rejected. The comment on the `checkArgument` line still holds as written.

Two concrete examples. First, suppose the executor has been shut down and a production build calls `launchCanary(page)`. Today `execute` throws `RejectedExecutionException` into the caller. Afterwards the caller returns normally and the log shows "Canary launch rejected " followed by the executor's message. With `mIsDebugEnabled` true, the same `RejectedExecutionException` reaches the caller both before and after. Second, suppose `getCanaryConfig()` returns null. Today `mCanaryScheduler.run(page, null)` is called. Afterwards the scheduler is never invoked, the log shows "No Canary config available, skipping Canary run", and nothing is thrown in either build.

Tests should cover each case. A shut-down executor with debug off should make `launchCanary` return normally, and with debug on it should propagate `RejectedExecutionException`. A mocked `ConfigProvider` returning null should leave the scheduler untouched, with no exception in either build; a same-thread executor makes this deterministic. Passing null for each of `scheduler`, `configProvider` and `executorService` should throw `NullPointerException` from the constructor. The existing paths also need to be pinned: a non-null config still reaches `mCanaryScheduler.run` with the same page, and a throwing scheduler is still logged and rethrown only in debug.

Finally, the null-page precondition stays first in `launchCanary`, so `IllegalArgumentException` for a null page is still thrown on the caller's thread before any executor interaction. The order of work inside the task is unchanged apart from the early return.

@@ -20,6 +20,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * MShop's implementation of {@link CanaryService}
@@ -75,28 +76,47 @@
    *    should trigger execution of a given CanaryRequest
    * @param configProvider - Canary config fetcher
    * @param executorService - The executor service on which canary page load is scheduled
+   * @param isDebugEnabled - Whether failures are rethrown instead of only being logged
+   * @throws NullPointerException if the scheduler, config provider or executor service is null,
+   *    so a misconfigured service fails here instead of on every launch
    */
   CanaryServiceImpl(CanaryScheduler scheduler, ConfigProvider configProvider,
                     ExecutorService executorService, boolean isDebugEnabled) {
-    mCanaryScheduler = scheduler;
-    mConfigProvider = configProvider;
-    mExecutorService = executorService;
+    mCanaryScheduler = Preconditions.checkNotNull(scheduler, "Canary scheduler can not be null");
+    mConfigProvider = Preconditions.checkNotNull(configProvider,
+        "Canary config provider can not be null");
+    mExecutorService = Preconditions.checkNotNull(executorService,
+        "Executor service can not be null");
     mIsDebugEnabled = isDebugEnabled;
   }
 
+  /**
+   * Queues a canary run for the given page on the service's executor.
+   * A launch the executor refuses, for example after it has been shut down, and a run that finds
+   * no canary config are skipped and logged instead of failing. In debug builds a refused launch
+   * is still rethrown to the caller so it is noticed during development.
+   *
+   * @param canaryPage - The page to run the canary for, must not be null
+   */
   @Override
   public void launchCanary(final CanaryPage canaryPage) {
     // Checked on the caller's thread, so a null page fails immediately instead of inside the
     // queued task.
     Preconditions.checkArgument(canaryPage != null, "Canary page can not be null");
 
-    mExecutorService.execute(new Runnable() {
+    final Runnable canaryTask = new Runnable() {
       @Override
       public void run() {
         try {
           // Config is fetched on the worker thread for every launch, so each run sees the current
           // config.
           CanaryConfig config = mConfigProvider.getCanaryConfig();
+          if (config == null) {
+            // Nothing to schedule against; skip this launch rather than hand the scheduler a
+            // missing config.
+            DebugUtil.Log.e(TAG, "No Canary config available, skipping Canary run");
+            return;
+          }
           mCanaryScheduler.run(canaryPage, config);
         } catch (Throwable e) {
           DebugUtil.Log.e(TAG, "Failed to run Canary " + e.getMessage());
@@ -105,7 +125,18 @@
           }
         }
       }
-    });
+    };
+
+    try {
+      mExecutorService.execute(canaryTask);
+    } catch (RejectedExecutionException e) {
+      // The executor refuses new work once it is shut down (or when an injected executor is
+      // saturated). A background canary must not take the caller's thread down with it.
+      DebugUtil.Log.e(TAG, "Canary launch rejected " + e.getMessage());
+      if (mIsDebugEnabled) {
+        throw e;
+      }
+    }
   }
 
 }
